The tests for c can pass while the private copy of sp is wrong. After a commit, only the external copy is read directly. With the last argument true, nothing checks that a losing private copy is overwritten, or that a private t2 of 0 loses. Both copies should be checked directly and the t2 rule covered in both directions, so a one-sided mistake cannot slip through.

The test of writes claims that both copies are reached, yet it reads only one of them directly. It looks at external, then asks a freshly built c for the id. Building a c can itself bring the copies into line: the t2 test relies on exactly that when it constructs one, ignores the result and expects external to have changed. So an x1 returned by the second c does not prove that store.commit() put x1 in the private preferences. If the commit wrote only the external copy, the second c could probably still answer x1, and the test would pass.

The fix there is to read the private SharedPreferences directly, and the position matters. The read has to come before the second c is built, because afterwards the construction may have repaired the very gap I want to catch. I keep the existing check through the second c, since reading back through a new instance is still worth pinning.

The t2 test is lopsided in a similar way. With late at 500 in the private copy and early at 100 outside, it checks only that c answers early. A c that returned the external value without overwriting the private copy would satisfy that, so I also read the private copy. The second half builds a c and checks external, but never asks that c for its answer. I add that as well, so each outcome covers both the answer and the overwritten copy.

Direction is the other hole. The present cases have the external copy winning on an earlier stamp and the private copy winning against a zero. Suppose c treated a private stamp of 0 as simply the smallest number. For a private 700 against an external 0 it could still be right, and the present test would pass. For a private unstamped at 0 against an external stamped at 700 it would answer unstamped, which the new case rejects because it expects stamped in both places. Likewise, a private 50 against an external 600 now has to give earlier and push it outside, whereas today no case has a nonzero private stamp winning over a later external one.

I give the two zero cases tests of their own, so that a failure names the side that went wrong and neither depends on what the ordinary comparison left behind. The reversed comparison stays next to the first one, with different ids, so a leftover early cannot satisfy it. A shared helper for the private read would be possible, but the direct call is short and keeps each expectation plain. I leave two zero stamps, or two equal ones, alone: the test name speaks only of the earlier nonzero stamp, and I do not want to invent a rule for ties. Whether c meets the new expectations still has to be checked by running them; a failure would point at c breaking the stated rule, not at a reason to relax the test.

@@ -55,6 +55,9 @@
         store.putString("id", "x1")
         store.commit()
         assertEquals("x1", external.getString("id", ""))
+        // Read the private copy before another c is built: building one can bring the copies into
+        // line and so hide a write that never got here.
+        assertEquals("x1", context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("id", ""))
         assertEquals("x1", c(context, "ut", "sp", false, false).getString("id"))
     }
 
@@ -76,13 +79,32 @@
     fun withPreferT2TheEarlierNonzeroStampWins() {
         writePrivate("id" to "late", "t2" to 500L)
         writeExternal("id" to "early", "t2" to 100L)
-        // With the last argument true, a t2 of 100 beats 500 as the earlier stamp. Below, an
-        // external t2 of 0 loses, so stamped is expected to overwrite it.
+        // With the last argument true, a t2 of 100 beats 500 as the earlier stamp, so early is
+        // expected from c and then in the private copy too.
         assertEquals("early", c(context, "ut", "sp", false, true).getString("id"))
+        assertEquals("early", context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("id", ""))
 
+        // The other way round: the private stamp is the earlier one and overwrites the external copy.
+        writePrivate("id" to "earlier", "t2" to 50L)
+        writeExternal("id" to "later", "t2" to 600L)
+        assertEquals("earlier", c(context, "ut", "sp", false, true).getString("id"))
+        assertEquals("earlier", external.getString("id", ""))
+    }
+
+    @Test
+    fun withPreferT2AnExternalStampOfZeroLoses() {
         writePrivate("id" to "stamped", "t2" to 700L)
         writeExternal("id" to "unstamped", "t2" to 0L)
-        c(context, "ut", "sp", false, true)
+        assertEquals("stamped", c(context, "ut", "sp", false, true).getString("id"))
         assertEquals("stamped", external.getString("id", ""))
     }
+
+    @Test
+    fun withPreferT2APrivateStampOfZeroLoses() {
+        // 0 is the smaller number here, but it means no stamp and must not count as the earlier one.
+        writePrivate("id" to "unstamped", "t2" to 0L)
+        writeExternal("id" to "stamped", "t2" to 700L)
+        assertEquals("stamped", c(context, "ut", "sp", false, true).getString("id"))
+        assertEquals("stamped", context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("id", ""))
+    }
 }
